The circular image view can only paint the picture itself, clipped to a circle. Avatar screens often want a thin coloured ring around the photo, and today that can only be faked by stacking extra views or drawables behind it. The view should be able to draw an optional border ring of a chosen width and colour, set from code, with the photo filling the space inside the ring. With no border set, it should look exactly as it does now. A ring should also still appear when no picture is loaded, so the empty avatar keeps its outline.

At present onDraw turns the current drawable into a bitmap through getBitmap. It returns early if that bitmap is null or if the view has no width or height. Otherwise it builds a BitmapShader whose local matrix scales the bitmap to cover the view and centres it, then paints one circle of radius min(width, height) / 2 with mPaint. That circle is the only thing the view ever draws. There is no border of any kind, and when the picture is missing the view paints nothing at all.

I want two pieces of state, a border width in pixels and a border colour, with public setters and getters so the activities that hold a CircleImageView can set them. The default width is 0, which keeps every current use of the view unchanged. The default colour is Color.WHITE, which needs the Color import; white is the usual ring around an avatar. Each setter calls invalidate() only when the value actually changes. setBorderWidth treats negative values as zero, so a bad value from a dimension calculation turns the ring off rather than producing a nonsensical stroke. I am not adding XML attributes. That would need a styleable declaration in resources, and the plain Java setters are enough for code that already holds a reference to the view.

The ring is drawn with a second Paint, mBorderPaint, kept as a final field next to mPaint. Reusing mPaint would mean clearing and restoring its shader on every frame. A separate paint whose style, stroke width and colour are set just before the ring is drawn keeps the two paths independent. Setting the style in onDraw also keeps both constructors untouched.

The geometry works like this. The outer radius stays min(width, height) / 2. The effective border is the width clamped to at most that radius, so a ring wider than the view cannot extend past the centre. The picture circle shrinks to radius minus border. Android strokes are centred on their path, so the ring circle goes at radius minus border / 2 with stroke width border. That puts the ring's outer edge exactly on the old circle's edge and its inner edge exactly on the picture's edge. The view never paints outside the area it painted before, and no background shows between photo and ring.

I keep the shader's scale as it is: the bitmap covers the whole view. The inner circle lies inside the view, so it stays fully covered. Rescaling to cover only the inner circle would zoom the photo out slightly as the border grows, and keeping the existing matrix means a border only adds a frame and does not reframe the face. The worked comment inside the block still describes the scale and shift correctly. It now needs to say that its circle of radius 50 is the no-border case.

The early return changes shape. The zero-size check stays, because it guards the divisions and the ring needs a laid-out view anyway. The null-bitmap check moves into the condition that guards the picture drawing, together with innerRadius > 0. So a missing picture or a border that swallows the whole radius skips the shader, but the ring is still drawn. The file header comment says onDraw paints a single circle, and the class comment mentions only the picture. Both become false and need rewording. The comment at the early return needs updating as well, since a missing picture no longer means nothing is drawn.

Take a 200×100 view with a 100×100 bitmap. Today the scale is max(2, 1) = 2, the translation is (0, -50), and one circle of radius 50 is painted at (100, 50). With the new lines and no border the result is identical: border is min(0, 50) = 0, innerRadius is 50, and the ring branch is skipped. With setBorderWidth(10) the picture circle has radius 40 at (100, 50), using the same shader matrix. The ring is stroked 10 wide on radius 45, covering 40 to 50. With setBorderWidth(80) the border clamps to 50, innerRadius is 0, no picture is drawn, and a 50-wide stroke on radius 25 fills a solid disc of the border colour. With no drawable and a 4-pixel border, the old code paints nothing, while the new code paints a ring from 46 to 50.

Edge cases are mostly covered by the clamps. Negative widths are zeroed on entry. Widths larger than the radius are clamped per draw, not stored clamped, because the radius depends on layout and can change later. The color setter takes any int, including transparent, which simply draws an invisible ring while the photo still shrinks. That is consistent with the width being what defines the layout.

A test should pin down several things. With default settings, drawing onto a bitmap-backed Canvas gives the same pixels as before. With a border of 10 on a 100×100 view, a pixel at distance 47 from the centre has the border colour and one at distance 30 comes from the picture. With a null drawable and a border, the ring pixels are still coloured and the centre stays transparent. It should also check that the getters return the clamped width and the set colour, and that setBorderWidth(-5) leaves the width at 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's own drawing: onDraw never calls super.onDraw, so the scale type has no
- * effect. getBitmap turns whatever drawable is set into a bitmap, and onDraw paints a single
- * circle with a shader that is scaled to cover the view. The paint and matrix fields are reused on
- * every draw, while a new shader is built each time.
+ * effect. getBitmap turns whatever drawable is set into a bitmap, and onDraw paints it as a circle
+ * with a shader that is scaled to cover the view and, when a border width is set, strokes a ring of
+ * the border colour around it. The paint and matrix fields are reused on every draw, while a new
+ * shader is built each time.
  */
 package com.example.module_zqc_resume_make.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture cropped to the largest circle that fits the view.
+ * An ImageView that draws its picture cropped to the largest circle that fits the view, optionally
+ * framed by a border ring of a given width and colour drawn just inside that circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,26 +40,70 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
-        // Nothing is drawn for a missing or unrenderable picture or for a view not yet laid out,
-        // which also keeps the divisions below away from zero.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // Nothing is drawn for a view not yet laid out, which also keeps the divisions below away
+        // from zero. A missing or unrenderable picture still leaves the border ring, if any.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // Scale the bitmap so that it covers the circle, centred.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        // Example: a 200×100 view with a 100×100 bitmap gives scale max(2, 1) = 2. The scaled
-        // 200×200 image is shifted by (0, -50), and the circle of radius 50 sits at (100, 50).
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        // The ring never reaches past the centre; the picture fills what is left inside it.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        if (bitmap != null && innerRadius > 0) {
+            // Scale the bitmap so that it covers the view, and so the circle, centred.
+            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            // Example: a 200×100 view with a 100×100 bitmap gives scale max(2, 1) = 2. The scaled
+            // 200×200 image is shifted by (0, -50), and without a border the circle of radius 50
+            // sits at (100, 50).
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so drawing it half the width inside the outer
+            // radius keeps the ring between the picture's edge and the circle's edge.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
